If the batch screen is recreated while the user is picking food items, for example on rotation or after the system reclaims it, the picks are lost to the batch action. The chosen items, button style and select-all icon should come back as they were, so nobody has to pick again or act on the wrong set.

When the list is set up, the adapter is created over dataList and attached, and nothing after that looks at what was picked before. Nothing is stored on the way out either: the teardown code only releases biz. The picks live in two places, the selected flag on each bean and the keys in selectList, and a new activity instance starts with a fresh selectList. The flags are less predictable. After a rotation the intent probably still holds the same bean objects, so rows can look ticked while selectList is empty; after the process is killed, the flags revert to whatever the intent originally carried.

Take items A, B and C with A and C picked, then a rotation. Under the present lines selectList is empty after the rebuild, so the button has nothing to act on whatever the rows show. With the new lines the saved keys are A and C, the flags become true, false, true, and getSelectedGoodsList puts A and C back in selectList and restyles the button and icon. With nothing picked, the saved list is empty and the restore is skipped, so the screen opens as it does now.

I save the food keys rather than the whole beans, because the items already come back with the intent and the keys are enough to match them. Calling getSelectedGoodsList on its own at start-up would be shorter, but it trusts the flags, which fails once the process has died. Setting every flag from the saved keys gives the same answer in both cases. I copy selectList into a new ArrayList, since the Bundle needs that type and should not share a list that keeps changing. Skipping an empty saved list also keeps an empty screen from showing select-all as ticked.

This matters most if the off-sale action waits for a reason typed on another screen, since this one can be recreated meanwhile; that path probably reads selectList when the result arrives, which comes after the views are set up. I still have to check that the base class hands the real saved Bundle to initViews. A test should pick two of three items, recreate the activity, and pin down the flags, the keys sent and the unticked select-all icon, then repeat with all three picked and with none.

@@ -130,6 +130,18 @@
         // after notifyDataSetChanged.
         adapter = new FoodGoodsBatchListAdapter(getContext(), dataList);
         mList.setAdapter(adapter);
+        // After a recreation the bean flags may be stale or reset, so they are set again from the
+        // saved food keys before selectList, the button and the select-all icon are rebuilt.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList("key_select_list");
+            if (CollectionUtil.isNotEmpty(savedKeys)) {
+                for (FoodGoodsItemBean bean : dataList) {
+                    bean.setSelected(savedKeys.contains(bean.getFoodKey()));
+                }
+                adapter.notifyDataSetChanged();
+                getSelectedGoodsList();
+            }
+        }
     }
 
     private void showCommonDialog(String text, String btnSureText, String btnCancelText, ModuleCommonDialog.OnConfirmClickListener listener) {
@@ -215,6 +227,13 @@
         // Called after super.onDestroy so the biz object also releases its own work when the
         // screen closes.
         biz.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked food keys are saved; the items themselves come back with the intent.
+        outState.putStringArrayList("key_select_list", new ArrayList<>(selectList));
     }
 
 
